The lazy-loading base fragment gets visibility wrong in several ways. It calls loadData again every time the fragment comes back into view while its view exists, so swiping back to a page refetches everything. A fragment that is simply added to a container, never paged or hidden, never loads at all. Showing a hidden fragment counts as visible even when its pager says it is offscreen. Subclasses also need a way to ask for fresh data on purpose. The fragment should load once per view, and only when it is really visible.

Today the class keeps two flags, isViewCreated and isVisibleToUser, and loads whenever both are true and isLazyLoadEnabled is set. isViewCreated is set in onCreateView and never cleared. isVisibleToUser is written directly by whichever callback fired last: setUserVisibleHint copies getUserVisibleHint(), and onHiddenChanged copies !hidden. Both callbacks then call onFragmentVisible, which calls tryLazyLoad, or onFragmentInvisible. Nothing remembers whether data was already loaded. The comment in tryLazyLoad says so itself: loadData runs again every time the fragment becomes visible while its view exists.

That design causes three separate problems. First, repeated loads. A pager fragment whose view exists gets loadData on every swipe back. Take a fragment with a created view that receives setUserVisibleHint(true), then false, then true. Under the present lines loadData runs twice. HotVideoFragment overrides setUserVisibleHint and passes the call to super, so its loadData probably fetches the video list again on every return. Second, a fragment added with a plain transaction never receives setUserVisibleHint or onHiddenChanged. isVisibleToUser stays false, and onCreateView's tryLazyLoad does nothing, so loadData never runs. Third, the two signals overwrite each other. onHiddenChanged(false) on a fragment whose user visible hint is false sets isVisibleToUser to true and loads, even though the user cannot see it.

The root cause is that visibility is stored as the last event seen rather than derived from the two underlying facts. I want one private routine that computes visibility as getUserVisibleHint() && !hidden, compares the result with the stored isVisibleToUser, and fires onFragmentVisible or onFragmentInvisible only on a real transition. For the hidden half I keep my own isHiddenState field, set from the argument in onHiddenChanged. Fragment.isHidden() would probably work too, but the argument is the value the callback hands me, and the field avoids relying on the order in which the framework updates its own state. setUserVisibleHint, onHiddenChanged and onCreateView all call this routine. Because onCreateView now evaluates the default state, a plain added fragment, with hint true and not hidden, becomes visible there and loads.

For the repeated loads I add an isDataLoaded flag. tryLazyLoad requires it to be false, and sets it to true before calling loadData, so a loadData that somehow comes back into tryLazyLoad does not run twice. The flag belongs to the view, not to the fragment. A pager that destroys an offscreen view and later builds a new one leaves the new views empty unless something loads again. So I add an onDestroyView override that calls super and clears both isViewCreated and isDataLoaded. Clearing isViewCreated also makes the state honest: a fragment with no view no longer counts as created. BaseFragment probably does not make onDestroyView final, since it is an ordinary lifecycle hook.

One subtlety comes with transition-only callbacks. If the view is destroyed and recreated while the fragment stays visible, the visibility routine sees no change in onCreateView and does not call onFragmentVisible. So onCreateView calls the routine and then tryLazyLoad explicitly. When the routine already loaded through onFragmentVisible, the second call finds isDataLoaded true and does nothing. When it did not, the explicit call performs the first load for the new view.

Subclasses still need to refresh on demand, for example on pull-to-refresh. I add a protected method that clears isDataLoaded and calls tryLazyLoad. If the view exists and the fragment is visible, it loads at once. Otherwise the load waits for the conditions, like the first load does. I give it a specific name, requestLazyReload, so it does not collide with a plain reload or reloadData that a subclass such as HotVideoFragment may already declare. Another way to refresh would be to flip isLazyLoadEnabled, but onCreateView resets that switch on every new view, and it means "may load", not "has loaded", so overloading it would muddle both meanings.

The change alters a few things callers can notice. onFragmentVisible and onFragmentInvisible now fire only on real changes. A setUserVisibleHint(false) before the fragment was ever visible no longer calls onFragmentInvisible, and a repeated true no longer calls onFragmentVisible twice. Subclasses that override onFragmentVisible and call super still reach tryLazyLoad. The header comment at the top of the file, the pager comment in setUserVisibleHint and the comment in tryLazyLoad all describe the old behaviour, so I rewrite them.

Worked examples under the new lines. A pager fragment gets setUserVisibleHint(true) before its view exists. The routine sets isVisibleToUser to true and calls onFragmentVisible, and tryLazyLoad returns because isViewCreated is false. onCreateView then sets isViewCreated, the routine sees no change, and the explicit tryLazyLoad loads once. Then hint false leads to onFragmentInvisible, and hint true leads to onFragmentVisible with no second loadData. Second example: onHiddenChanged(false) with hint false. Today that loads. With the new lines visible is false, equal to the stored value, so nothing fires.

A test should pin down the following. There is exactly one loadData across a visible, invisible, visible cycle with a live view. There is one load for a fragment that is only added, with no paging and no hide or show. There is no load when unhidden but hinted invisible. A view destroyed and recreated while visible loads again. The reload method loads immediately when visible, and defers the load when not visible until the fragment becomes visible. Another test should check that isLazyLoadEnabled set to false after view creation blocks the load, and that the block does not mark the data as loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds back a subclass's loadData until the fragment has both a created view and user visibility,
- * whichever of the two comes last. onCreateView, setUserVisibleHint and onHiddenChanged update the
- * flags. Each of them ends in tryLazyLoad, except when the fragment becomes invisible, which only
- * calls onFragmentInvisible.
+ * whichever of the two comes last. The fragment counts as visible only while its user visible hint
+ * is set and it is not hidden. onCreateView, setUserVisibleHint and onHiddenChanged recompute that
+ * state and report real changes through onFragmentVisible and onFragmentInvisible. loadData runs
+ * once per created view; requestLazyReload asks for another run.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
@@ -25,6 +26,10 @@
 
     private boolean isVisibleToUser;
 
+    private boolean isHiddenState;
+
+    private boolean isDataLoaded;
+
     public String title;
 
 
@@ -35,34 +40,49 @@
         // to a new view.
         isLazyLoadEnabled = true;
         isViewCreated = true;
+        updateVisibility();
         tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its data loaded again, so the load is armed for the next onCreateView.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // For example, a pager calls setUserVisibleHint(true) before the view exists. The flag is
+        // For example, a pager calls setUserVisibleHint(true) before the view exists. The state is
         // stored, but tryLazyLoad does nothing until onCreateView sets isViewCreated and tries
         // again.
-        if (this.getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onFragmentVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onFragmentInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisibleToUser = true;
+        isHiddenState = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Combines the user visible hint and the hidden state, and calls onFragmentVisible or
+     * onFragmentInvisible only when the combined visibility actually changes.
+     */
+    private void updateVisibility() {
+        boolean visible = getUserVisibleHint() && !isHiddenState;
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
             onFragmentVisible();
         } else {
-            isVisibleToUser = false;
             onFragmentInvisible();
         }
     }
@@ -78,11 +98,20 @@
     protected abstract void loadData();
 
     protected void tryLazyLoad() {
-        // isViewCreated is never cleared, so loadData runs again each time the fragment becomes
-        // visible while its view exists.
-        if (isViewCreated && isVisibleToUser && isLazyLoadEnabled) {
+        // loadData runs at most once per created view; onDestroyView and requestLazyReload re-arm it.
+        if (isViewCreated && isVisibleToUser && isLazyLoadEnabled && !isDataLoaded) {
+            isDataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Forgets that data has been loaded for the current view and loads again right away if the
+     * view exists and the fragment is visible; otherwise the load waits for those conditions.
+     */
+    protected void requestLazyReload() {
+        isDataLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
